checkState reports a failed state check as an IllegalArgumentException, the same exception checkArgument throws for a bad argument. A caller cannot tell "you passed something wrong" apart from "this object is not in a state where this is allowed". Code that catches or expects IllegalStateException for state failures silently misses these. A failed state check should throw IllegalStateException, keeping the same "state should be: " message. The argument checks should keep throwing IllegalArgumentException. The file's own description of its precondition helpers should match.

The precondition helpers in this class come in two flavours. checkArgument and requireNotNull reject bad input, and IllegalArgumentException is the right signal for both. checkState is different in intent. Its message prefix, "state should be: ", and its name both say it guards the state of something rather than the value handed in. Yet its body throws exactly the same IllegalArgumentException. The helper's name and the exception type contradict each other.

That contradiction matters to callers. The standard Java convention is that a violated state precondition raises IllegalStateException. Anyone writing a caller who relies on that convention will get it wrong here. Code that catches IllegalStateException around an operation, to treat "not ready yet" differently from "bad input", never sees these failures. Code that catches IllegalArgumentException to report a bad value picks up state failures it did not expect. A test asserting IllegalStateException for a premature call would also fail, for a reason that has nothing to do with the code under test.

The fix is to make checkState throw IllegalStateException. I keep the message exactly as it is built today, "state should be: " followed by msg, so log output and any assertion on the text stay the same. The parameter order stays unusual, message first and expression second. Reordering it would break every existing call site for no gain, and the javadoc already warns about the order.

I considered leaving the exception type alone and only documenting the quirk. That would enshrine the confusion rather than fix it, and the helper would stay a trap for whoever reads only its name. I also considered changing checkArgument or requireNotNull for symmetry, but both already throw the correct type for what they check. Touching them would only alter behaviour that is right. IllegalStateException lives in java.lang, so no import is needed.

Two comments describe the current behaviour and become false. The class header says the precondition checks throw IllegalArgumentException, and that has to say that checkState throws IllegalStateException. The javadoc on checkState says it prefixes the message "before throwing". I extend it to name the exception and to state the contrast with checkArgument, so the difference is visible where people look.

Compatibility needs a little thought. Both exception types extend RuntimeException, so a caller catching RuntimeException or Exception behaves the same. Only a caller that specifically catches IllegalArgumentException around a checkState call would now let the failure through. Catching that type to handle a state failure would have been relying on the mislabel itself. Still, checkState's call sites probably deserve a quick search for such a catch before this lands. The other helpers in the class are untouched, and so is every caller relying on them.

Take checkState("loaded", false). Today it throws IllegalArgumentException with the message "state should be: loaded". After the fix it throws IllegalStateException with the identical message "state should be: loaded". checkState("loaded", true) returns normally before and after, since the expression is tested exactly as before. For contrast, checkArgument(false, "bad id") keeps throwing IllegalArgumentException("bad id").

A test should pin down three things. A false expression raises IllegalStateException specifically, not merely some RuntimeException. The message is the prefix followed by the given text. A true expression does not throw. A companion assertion that checkArgument still throws IllegalArgumentException guards against the two helpers drifting together again.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that share no state with each other: precondition checks that throw
- * IllegalArgumentException, character and child-view lookups, event-log wrappers that attach
+ * IllegalArgumentException for bad arguments and IllegalStateException for failed state checks,
+ * character and child-view lookups, event-log wrappers that attach
  * dashboard and hub ids to a property map, lazily registered Status2 entries, and conversions for
  * dp units, class names, Reader text and Uri paths. Only the Status2 getters and dpToPx depend on
  * outside state, the factory's registry and AppContextHolder.appContext.
@@ -34,11 +35,12 @@
 
     /**
      * Takes the message first, unlike checkArgument, and prefixes it with "state should be: "
-     * before throwing.
+     * before throwing. A failed check throws IllegalStateException, whereas checkArgument throws
+     * IllegalArgumentException, so callers can tell a wrong state from a wrong argument.
      */
     public static void checkState(String msg, boolean expression) {
         if (!expression) {
-            throw new IllegalArgumentException("state should be: " + msg);
+            throw new IllegalStateException("state should be: " + msg);
         }
     }
 
